On the category list screen, the interstitial that gates card opening and unlocking can be lost for good. If it fails to show, or its load fails, no new one is ever requested. From then on share() only shows the internet message, so the hidden items can never be unlocked on that screen.

The queued action also stays set after it runs, and a card tap queues its action only after asking the ad to show. A callback could therefore run a stale action.

Wanted: the screen keeps recovering an ad, and each queued action runs once. The banner should load once, when the screen opens.

The screen keeps one interstitial in `interstitialAd` and one queued action in `pendingAction`. A value of -1 means open the detail screen and 7 means unlock the hidden items. `onItemClick` shows the ad once `adClickCount` passes 8, and `share()` shows it to unlock the category. The content callbacks set inside `loadInterstitial` call `runPendingAction`. Callback `b` then clears the ad and calls `loadInterstitial` again. Callback `c` runs the action and clears the ad, but requests nothing. Callback `e` only clears the ad.

This means a new ad is requested in only one case, when `b` fires. After `c`, `interstitialAd` is null and stays null. The load-failure callback `a` also leaves it null with no retry. `share()` only shows `app_internet_msg` when the ad is null, and `onItemClick` just opens the detail screen and keeps raising `adClickCount`. So one failed show, or one failed load while the network is briefly down, disables unlocking for as long as the screen stays open. The toast asks the user to check the connection, but even with a working connection nothing would ever load. That is the main defect.

Two problems come from `pendingAction`. First, `runPendingAction` switches on the field and never clears it. After a share, it stays 7 through the next ad's whole life. Second, `onItemClick` calls `interstitialAd.e(...)` and only afterwards sets `pendingAction=-1`. If the ad's failure callback is probably invoked synchronously from inside that show call, `runPendingAction` reads whatever was left behind.

Here is an example. The user presses share, the ad is dismissed, the items are unlocked, and a new ad loads with `pendingAction` still 7. Later a ninth tap shows that ad. If `c` fires within the show call, the category is unlocked and the list rebuilt a second time, and the tapped card never opens. With `pendingAction` taken and cleared at the top of `runPendingAction`, the field is 0 at that moment. With it set to -1 before the show call, the same sequence opens the detail screen exactly once.

For recovery, I want `c` to behave like `b`: run the action, clear the ad, request another. I also want a gated action that finds no ad to start a request. That covers the `a` path, which otherwise never retries. I could put a retry directly in `a`. But an immediate retry after a load failure, with no backoff, would just loop while the device is offline. Retrying when the user actually asks for a gated action ties the requests to real demand. The two retry points are the `else` branch of `share()` and the no-ad `else` branch inside `onItemClick` past the threshold.

Those retries create a new risk of stacking requests. A user tapping share three times while offline would otherwise start three loads. So `loadInterstitial` needs a guard. I'll add a private `interstitialLoading` flag, set when a request starts and cleared in both `a` and the load callback `b`. `loadInterstitial` also returns early if an ad is already held, so a retry never replaces a ready ad. In the dismissal callback `b`, `interstitialAd` is already nulled before `loadInterstitial` is called, so that guard does not block the normal reload. The same order holds in `c`.

The banner is also affected. `loadInterstitial` currently finds `adView` and calls `adView.b(adRequest)` on every call. Today that means the banner reloads each time an interstitial is dismissed. Once share taps and card taps can trigger loads, it would also reload on every retry, which is not what anyone wants from a retry. I'll move the banner lookup and its single request into `onCreate`, just before the first `loadInterstitial()`. The banner request is built the same way, with `new r1.a_2.a_3().c()`. This is a visible difference: the banner no longer refreshes after each interstitial dismissal. I'll state it in the file header.

In `onItemClick`, the show branch becomes: queue -1, reset `adClickCount` to 1, then show. Putting the counter reset before the show changes nothing observable, since both happen in the same run on the UI thread. The no-ad branch still opens the detail screen and still adds one to the counter, so the threshold behaves as today. If no ad is loaded, the count keeps rising past 8 and every tap tries again, now with a load request behind it. The existing comment there stays true.

`share()` already sets `pendingAction=7` before showing, so that branch needs no reordering. Only its `else` branch gains the request after the toast. The toast text and duration stay as they are. I'm deliberately not unlocking without an ad. The present code withholds the unlock when no ad is loaded, and that behaviour is part of what the screen does, so it stays.

The comments need to keep up. The header's last sentence says the ad is loaded again only after dismissal. The javadoc on `pendingAction` should say it is cleared back to 0 when run. The comment in callback `b` currently says `c` and `e` leave later actions without an ad. The javadoc on `interstitialAd` at the bottom says it reloads after dismissal only. The comment in `onItemClick` says the ad is shown before `pendingAction` is set, which will become false. All of these get rewritten to match.

Edge cases. `runPendingAction` with 0, or any value other than -1 and 7, still does nothing, so a stray second callback after clearing is harmless. If `share()` is pressed while a request is in flight, the toast shows and the guard returns without a second request. If `onCreate` runs again after recreation, the flag starts false on the new instance, so loading proceeds. Callbacks from a request started by the old instance probably still reach the old instance's fields, which is no worse than today.

A test should pin down several things. After the `c` content callback, a new interstitial load is requested. After either content callback, `pendingAction` is 0. A ninth tap with an ad loaded leaves `pendingAction` at -1 at the moment of the show call. `share()` with no ad shows the toast and requests exactly one load, even across repeated presses while it is pending. The banner's load is requested once in `onCreate` and not again after a dismissal.

@@ -4,7 +4,8 @@
  * CardDetailActivity for it. Once eight taps have opened directly, the next tap with a loaded ad
  * shows the ad first, and the detail screen opens from the ad's callbacks. share() likewise shows
  * the ad, and then the category's hidden items are unlocked and the list is rebuilt. After each
- * dismissal the ad is loaded again, so later gated actions can show a new one.
+ * dismissal or failed showing the ad is loaded again, and a gated action that finds no ad starts a
+ * new request, so later gated actions can show one. The banner is loaded once, in onCreate.
  */
 package com.belderen.allchalisasangrah.Acatimui;
 
@@ -40,7 +41,8 @@
     Context context=this;
     /**
      * -1 queues openDetail and 7 queues unlocking the hidden items. Any other value makes
-     * runPendingAction do nothing.
+     * runPendingAction do nothing. runPendingAction clears it back to 0 before running the queued
+     * action, so each action runs at most once per shown ad.
      */
     int pendingAction=0;
     /**
@@ -78,18 +80,24 @@
     }
 
     private void loadInterstitial(){
-        adView =  findViewById(R.id.adView);
+        // A request already in flight, or an ad already waiting, makes a new request pointless.
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         r1.a_2 adRequest = new r1.a_2.a_3().c();
         r1.c_2.f(this, getResources().getString(R.string.interstitial), adRequest,
                 new r1.d_2() {
                     @Override
                     public void a(q1.k_2 loadAdError) {
                         Log.i(AppConstants.TAG, loadAdError.c());
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void b(r1.c_2 ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.i(AppConstants.TAG, "onAdLoaded");
                         interstitialAd.c(new q1.j_2() {
@@ -98,9 +106,9 @@
 
                                 runPendingAction();
                                 interstitialAd = null;
-                                // Only this callback loads a new ad. After callback c or e,
-                                // interstitialAd stays null and later gated actions run without an
-                                // ad.
+                                // This callback and c both run the queued action and then load a
+                                // new ad, so a later gated action can show one. Callback e only
+                                // clears interstitialAd.
                                 loadInterstitial();
                             }
 
@@ -113,12 +121,12 @@
                             public void c(q1.a_2 adError) {
                                 runPendingAction();
                                 interstitialAd = null;
+                                loadInterstitial();
                             }
                         });
                     }
                 }
         );
-        adView.b(adRequest);
     }
 
     private void openDetail() {
@@ -133,7 +141,11 @@
     }
 
     private void runPendingAction(){
-        switch (pendingAction){
+        // The queued action is taken and cleared first, so a second callback for the same ad
+        // cannot open the detail screen or rebuild the list again.
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action){
             case -1:
                 openDetail();
                 break;
@@ -186,14 +198,16 @@
                 // tries again until an ad is ready.
                 if (adClickCount>8){
                     if (interstitialAd!=null){
-                        // The ad is shown before pendingAction is set to -1, and the counter then
-                        // restarts at 1.
-                        interstitialAd.e(CategoryListActivity.this);
+                        // pendingAction is queued before the ad is shown, so the ad's callbacks
+                        // always find it set, and the counter restarts at 1.
                         pendingAction=-1;
                         adClickCount=1;
+                        interstitialAd.e(CategoryListActivity.this);
                     }else{
                         openDetail();
                         adClickCount=adClickCount+1;
+                        // No ad is ready, so another request is started for the next tap.
+                        loadInterstitial();
                     }
                 }else{
                     adClickCount=adClickCount+1;
@@ -214,6 +228,8 @@
                     context,
                     R.string.app_internet_msg,
                     Toast.LENGTH_LONG).show();
+            // A fresh request is started, so a later press can show the ad once one loads.
+            loadInterstitial();
         }
     }
 
@@ -238,6 +254,9 @@
         // A missing "catid" extra falls back to category 1.
         categoryId = getIntent().getIntExtra("catid",1);
         categoryName = getIntent().getStringExtra("catname");
+        // The banner is requested once here; interstitial requests no longer reload it.
+        adView = findViewById(R.id.adView);
+        adView.b(new r1.a_2.a_3().c());
         loadInterstitial();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -285,7 +304,12 @@
 
     private AdView adView;
     /**
-     * This screen's own ad, loaded again after each one is dismissed.
+     * This screen's own ad, loaded again after each one is dismissed or fails to show, and
+     * requested again when a gated action finds none.
      */
     public r1.c_2 interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a retry does not start a second one.
+     */
+    private boolean interstitialLoading = false;
 }
